The ad-choice logic on the reward screen spells out its fallbacks several times. When the newcomer ad setting cannot be used, the fallback ad code is assigned in three separate branches. The default ad type and delay are written out twice in the remote-config handling. The numeric ad types appear as bare numbers in nested conditions. Changing a default means finding every copy, and missing one would quietly make the paths disagree. The defaults should each be stated once and the branching flattened, with exactly the same ads, codes and delays chosen for every input as today.

Two methods decide which ad this screen shows, and both repeat themselves. `applyRewardConfig` reads `rewardSplashDelayTime` and `rewardSplashAdType` from the cached JSON and passes the type to `loadAdByType` after a delay. `showAd` reads a "type,code" string from the calendar support config and either shows the ad at once or hands it to `AdHelper.loadAdByMode` for a retry. Neither method is wrong. Both are harder to read and to change than their job needs.

In `showAd` the fallback code "np_fullscreen" is assigned in three places: when `calendarSupport` is null, when the setting string is empty, and when splitting it on commas does not give exactly two parts. The three branches are nested inside each other, so the one successful path sits three levels deep. A later change to the fallback code has to find and update all three assignments. The default type 5 is declared once at the top, so the two defaults are also handled differently.

`applyRewardConfig` has the same pattern on a smaller scale. The values 3 and 5 appear as the `optInt` fallbacks and again in the `else` branch for a null JSON object, so each default is written twice. `loadAdByType` compares against 1 and 3 in negated, nested conditions. `showAd` compares against 4 and assigns 4 when `mForceNewcomerReward` is set. Nothing ties these numbers together except the comments.

I want each default and each type stated once, under a name. I'll add class constants next to `SPLASH_CODE`: `DEFAULT_AD_TYPE` (5), `AD_TYPE_SPLASH` (1), `AD_TYPE_INTERACTION` (3), `AD_TYPE_REWARD` (4), `DEFAULT_NEWCOMER_AD_CODE` ("np_fullscreen") and `DEFAULT_AD_DELAY_SECONDS` (3). I'll make them `private static final` so they can be `case` labels. The existing `ANIM_DURATION` and `SPLASH_CODE` are instance finals, and I leave them alone because that is outside this change.

With the type constants in place, `loadAdByType` becomes a `switch`. `AD_TYPE_SPLASH` runs `traceStep()` then `loadSplash()`, `AD_TYPE_INTERACTION` runs `loadInteraction()`, and `default` runs `loadFull()`. This keeps the rule that every other value, including the default, gives a fullscreen ad. The trailing `traceStep()` after the branch stays, and so does the order of calls on the splash path.

For `showAd` I start `adCode` at `DEFAULT_NEWCOMER_AD_CODE` and `adType` at `DEFAULT_AD_TYPE`, so every fallback branch disappears. Checking the string for emptiness and splitting it into exactly two parts moves into a small helper, `splitAdSetting`, which returns the parts or null. `showAd` then has one flat `if (parts != null)` that parses the type inside the existing try/catch and takes the code. The channel-dependent choice between `getNewcomerAdCode` and `getNewcomerAllAdCode` stays where it is, inside the null check on `calendarSupport`. Its only job is to produce the string handed to the helper.

I considered pulling the whole config lookup, channel check included, into the helper and passing it `calendarSupport`. That would shrink `showAd` further. But it mixes the decision about which config field to read with the purely textual parsing, and the parsing is the part that was duplicated. Keeping the helper string-only also makes it easy to test on its own.

The trace calls have no side effects, since they only return constants, but I keep their positions anyway. In the old code `traceStep()` runs right after the split, and only when the string is not empty. The helper keeps that: it returns null before splitting an empty value, and calls `traceStep()` after the split. The `traceTag` inside the try still runs only after a successful parse. The two `traceTag` calls around the `mForceNewcomerReward` override keep their places.

Two examples in `showAd`. A config string "3,abc" splits into two parts. Before, that gives type 3 and code "abc" through the innermost branch. After, the helper returns both parts and the flat block sets type 3 and code "abc". A string "x,abc" also splits into two parts. Both versions catch the parse failure, keep type 5 and still take "abc". A string "abc" or "1,2,3" fails the length check. Before, the `else` assigns "np_fullscreen". After, the helper returns null and the initial value stays "np_fullscreen". A null `calendarSupport` leaves `parts` null, so the result is type 5 and "np_fullscreen" as before. `split(",")` drops trailing empty strings, so "abc," has one part in both versions.

The force flag still overrides afterwards, setting "np_reward" and `AD_TYPE_REWARD`, which is 4. The `init` branch compares against the same constant, so a forced newcomer still goes through `AdManager.loadSplash` and everyone else through `showBanner`. The comment above that branch named "type 4", and I'll reword it to refer to the reward type so it stays accurate.

In `applyRewardConfig` the locals start at `DEFAULT_AD_DELAY_SECONDS` and `DEFAULT_AD_TYPE`. A non-null JSON overwrites them through `optInt` with the same constants as fallbacks. A null JSON gives 3 seconds and type 5, as before. An object with `rewardSplashDelayTime` 2 and `rewardSplashAdType` 1 still posts `loadAdByType(1)` after 2000 ms, which reaches the splash case. An empty object still yields 3 and 5 through the `optInt` defaults. The app-key override through `pjqgfp6` and the `mHandler` null check lie below this block and are untouched.

Nothing outside the class depends on these methods. They are all private, and the only external entry point, the static `open`, is not touched, so the caller that opens the screen with a reward info keeps working unchanged. No JSON key, ad code string or MMKV key changes. The remote config and the ad platform see the same values.

Comments need attention. The comment on `loadAdByType` mentions "the default 5", and the comment at the top of `showAd` describes the three-way fallback to np_fullscreen. Both get rewritten to describe the single defaults. The comment explaining the "type,code" format moves with the parsing block and now says "the default type" rather than "type 5". The `applyRewardConfig` comment keeps its worked example and adds that a missing key also falls back.

A test should target `splitAdSetting` and the outcome of `showAd`'s parsing. Null and empty input should give null, "3,abc" should give two parts, and "abc", "1,2,3" and "abc," should give null. For `showAd` the test should check that "x,abc" yields the default type with code "abc", and that the force flag wins over any parsed value. For `loadAdByType`, values 1, 3, 5 and an arbitrary one such as 7 should reach splash, interaction, fullscreen and fullscreen respectively. For `applyRewardConfig`, a null object and an empty object should both schedule type 5 after 3000 ms.

@@ -95,6 +95,21 @@
      * Ad code sent with the splash ad request built in loadSplash.
      */
     private final String SPLASH_CODE = "reward_splash";
+    /**
+     * Ad type used when no configuration supplies one; loadAdByType shows a fullscreen ad for it.
+     */
+    private static final int DEFAULT_AD_TYPE = 5;
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_INTERACTION = 3;
+    private static final int AD_TYPE_REWARD = 4;
+    /**
+     * Ad code used by showAd when the calendar support config gives no usable "type,code" value.
+     */
+    private static final String DEFAULT_NEWCOMER_AD_CODE = "np_fullscreen";
+    /**
+     * Delay in seconds before the ad loads when the cached config gives none.
+     */
+    private static final int DEFAULT_AD_DELAY_SECONDS = 3;
 
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -694,27 +709,29 @@
     }
 
     private void loadAdByType(int adType) {
-        // Type 1 loads a splash ad and type 3 an interaction ad; every other value, including the
-        // default 5, shows a fullscreen ad.
-        if (adType != 1) {
-            if (adType != 3) {
+        // The splash type loads a splash ad and the interaction type an interaction ad; every
+        // other value, including the default, shows a fullscreen ad.
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                traceStep();
+                loadSplash();
+                break;
+            case AD_TYPE_INTERACTION:
+                loadInteraction();
+                break;
+            default:
                 loadFull();
-            } else {
-                loadInteraction();
-            }
-        } else {
-            traceStep();
-            loadSplash();
+                break;
         }
         traceStep();
     }
 
     private void showAd(boolean init, ResponseCallback callback2, utdkh9 calendarSupport) {
-        // The type stays 5 unless the config supplies a parsable one, and the code falls back to
-        // np_fullscreen.
-        int adType = 5;
-        String adCode;
-        traceStep();
+        // The type and code keep their defaults unless the config supplies a "type,code" value.
+        int adType = DEFAULT_AD_TYPE;
+        String adCode = DEFAULT_NEWCOMER_AD_CODE;
+        traceStep();
+        String[] parts = null;
         if (calendarSupport != null) {
             String resultStr;
             // One channel reads the newcomer ad code and every other channel reads the combined
@@ -726,38 +743,29 @@
                 resultStr = calendarSupport.getNewcomerAllAdCode();
             }
 
-            if (!TextUtils.isEmpty(resultStr)) {
-                String[] strings = resultStr.split(",");
-                traceStep();
-                // The value must be exactly "type,code", e.g. "3,abc" gives type 3 and code "abc";
-                // "x,abc" keeps type 5 but still takes "abc", and one or three parts fall back.
-                if (strings.length == 2) {
-                    try {
-                        adType = Integer.parseInt(strings[0]);
-                        traceTag(0.2995622861991869D, 8288696902192557096L);
-                    } catch (Exception ignored) {
-                        // keep the default ad type
-                    }
-                    adCode = strings[1];
-                } else {
-                    adCode = "np_fullscreen";
-                }
-            } else {
-                adCode = "np_fullscreen";
-            }
-        } else {
-            adCode = "np_fullscreen";
+            parts = splitAdSetting(resultStr);
+        }
+        // The value must be exactly "type,code", e.g. "3,abc" gives type 3 and code "abc";
+        // "x,abc" keeps the default type but still takes "abc", and one or three parts fall back.
+        if (parts != null) {
+            try {
+                adType = Integer.parseInt(parts[0]);
+                traceTag(0.2995622861991869D, 8288696902192557096L);
+            } catch (Exception ignored) {
+                // keep the default ad type
+            }
+            adCode = parts[1];
         }
         traceTag(0.02501691119909666D, 58558618897033538L);
         if (mForceNewcomerReward) {
             adCode = "np_reward";
-            adType = 4;
+            adType = AD_TYPE_REWARD;
         }
         traceTag(0.5612910820548183D, 6363146096728629402L);
-        // On the first call type 4 goes through AdManager.loadSplash and anything else through
-        // showBanner; a retry passes type, code and callback to AdHelper.loadAdByMode.
+        // On the first call the reward type goes through AdManager.loadSplash and anything else
+        // through showBanner; a retry passes type, code and callback to AdHelper.loadAdByMode.
         if (init) {
-            if (adType == 4) {
+            if (adType == AD_TYPE_REWARD) {
                 AdManager.loadSplash(this, adCode);
             } else {
                 AdManager.showBanner(this, adCode);
@@ -766,6 +774,20 @@
             traceStep();
             AdHelper.loadAdByMode(this, adType, adCode, callback2);
         }
+    }
+
+    /**
+     * Splits a "type,code" ad setting; an empty value or one without exactly two comma-separated
+     * parts gives null so the caller keeps its defaults.
+     */
+    @Nullable
+    private String[] splitAdSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String[] strings = setting.split(",");
+        traceStep();
+        return strings.length == 2 ? strings : null;
     }
 
     private void showRewardList() {
@@ -957,17 +979,14 @@
 
     private void applyRewardConfig(JSONObject json) {
         traceStep();
-        int time;
-        int adType;
-        // Without config the defaults apply: three seconds, then type 5, a fullscreen ad. For
-        // example rewardSplashDelayTime 2 with rewardSplashAdType 1 loads a splash ad after 2000
-        // ms.
+        // Without config, or without either key, the defaults apply: three seconds, then a
+        // fullscreen ad. For example rewardSplashDelayTime 2 with rewardSplashAdType 1 loads a
+        // splash ad after 2000 ms.
+        int time = DEFAULT_AD_DELAY_SECONDS;
+        int adType = DEFAULT_AD_TYPE;
         if (json != null) {
-            time = json.optInt("rewardSplashDelayTime", 3);
-            adType = json.optInt("rewardSplashAdType", 5);
-        } else {
-            time = 3;
-            adType = 5;
+            time = json.optInt("rewardSplashDelayTime", DEFAULT_AD_DELAY_SECONDS);
+            adType = json.optInt("rewardSplashAdType", DEFAULT_AD_TYPE);
         }
         traceStep();
         if (mHandler != null) {
